On the schedule card, the list claims every drag that starts on it, but a sideways drag then does nothing. The small arrows are the only way to change schedule, although swiping is the natural gesture on a phone.

A clear one-finger swipe to the right across the list should show the previous schedule, and a swipe to the left the next one, with the same result as tapping the matching arrow. Where an arrow is hidden, that swipe should do nothing. Vertical scrolling and plain taps should stay as they are, but a sideways drag towards another schedule should no longer count as a tap on a row.

The touch listener on `view.recyclerView` does one thing today. On `ACTION_MOVE` it calls `view.root.requestDisallowInterceptTouchEvent(true)`, and then it returns false. The parents are therefore told to leave the drag alone, and the list receives it. The layout manager is a plain `LinearLayoutManager`, which is vertical by default, so the list has no use for horizontal movement. A sideways drag is taken from the parents and then wasted, and `onTouchEvent` has an empty body.

The only way to another schedule is through `secondIcon` and `firstIcon`, whose click listeners call `onPrevClick` and `onNextClick`. Those handlers already do what a swipe should do: they call the listener and jump back to the top of the list. I want the swipe to end in the same two functions, so that the two ways of navigating cannot drift apart.

One alternative is to stop disallowing interception for horizontal drags and let a parent deal with them. That would change which view owns the gesture, and I would have to check whether any parent does something sensible with it. Wrapping the list in a pager would be a much larger change, because each schedule would need its own page and adapter. The existing `OnItemTouchListener` is enough: returning true from `onInterceptTouchEvent` claims the gesture, and the later events then arrive in `onTouchEvent`.

The claim has to be strict, because this list also scrolls and its rows probably respond to taps. I record the position on `ACTION_DOWN` and compare every move with it. The drag is claimed only when its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. `rv.scrollState` must also be `SCROLL_STATE_IDLE`, so a vertical scroll that is already under way does not turn into a schedule change when the finger drifts sideways.

The claim also depends on there being somewhere to go. `bindSchedule` already works out whether each arrow is visible, but it keeps the answer only in the visibility of the icons. I store it in `hasPrevious` and `hasNext` and derive the visibilities from these two values. Reading `view.secondIcon.visibility` from the touch code would also work, but then a layout detail would decide the navigation. Computing the index once also removes the second `indexOf` call.

The arrow conditions must keep their exact meaning. The previous arrow is hidden today when the index is at most 0, so `hasPrevious` is `index > 0`. The next arrow is hidden when the index is at least `lastIndex`, so `hasNext` is `index < scheduleItems.lastIndex`. If the schedule is not found in a list of three, the index is -1, so the previous arrow is hidden and the next arrow is visible, both before and after. With an empty list, `lastIndex` is also -1 and both arrows stay hidden.

Setting the two values inside `bindSchedule` matters for another reason. `HomeAdapter` calls `bindSchedule` directly with the schedule and show from a payload, without going through `bind`. If the values were set in `bind`, a payload update would leave them describing the old schedule, and the next swipe could be refused or allowed wrongly. In `bindSchedule` they always match the arrows on screen.

Claiming a drag is not the same as completing a swipe. On `ACTION_UP` I require at least 64 dp of horizontal travel, converted to pixels with the display density. A shorter sideways drag changes nothing, so the user can back out by sliding back before lifting the finger. The direction is taken from the final distance and checked against the neighbours again, because a drag may start to the left and end to the right of where it began. `ACTION_CANCEL` needs no branch, since a cancelled gesture should simply have no effect.

Take a display with density 3, three schedules and the one at index 1 showing. The finger goes down at x = 600, y = 500 and lifts at x = 300, y = 520. Under the present lines each move only tells the parents to keep out, and the schedule stays the same. Under the new lines the drag is claimed once it is past the slop. The final distance is -300 pixels, whose size exceeds the required 192, and `hasNext` is true because 1 is less than 2, so `onNextClick` runs.

Now take the same display at index 0 with a drag of 300 pixels to the right. `hasPrevious` is false, so `canSwipe` returns false and `onInterceptTouchEvent` returns false for every move, exactly as it does today. If the user at index 0 first drags left, so that the gesture is claimed, and then ends 300 pixels to the right of the start, the second check in `onSwipe` stops it. No request for a schedule before the first one reaches the listener.

Two fingers need care, because `e.x` refers to the pointer at index 0, and that can become a different finger when one of them lifts. The distance could then jump without any real swipe. I clear `singleTouch` on `ACTION_POINTER_DOWN` in both callbacks, since the second finger may land before or after the claim. The flag is set again only by the next `ACTION_DOWN`. Using `actionMasked` instead of `action` is necessary here, because the pointer events carry the pointer index in `action`.

One effect on rows is intended. Once the list claims a drag, the row under the finger receives a cancel, so releasing the finger no longer counts as a tap on that row. This happens only for sideways drags towards an existing neighbour. The request to the parents is still made on every move that reaches `onInterceptTouchEvent`, including the one that is claimed, so ownership of the gesture relative to the parents does not change.

A test should pin down the arrow visibilities for index 0, a middle index, the last index, a schedule that is not found and an empty list. It should then send touch sequences and check that a long left or right swipe calls the same listener method as the matching arrow. Short drags, mostly vertical drags, two-finger gestures and swipes past either end should call neither method. A last case should call `bindSchedule` alone with a different schedule and check that the swipes follow it.

@@ -3,7 +3,8 @@
  * bind copies the ScheduleData entries into scheduleItems and then calls bindSchedule, which uses
  * that list to decide which arrows to show. bindSchedule is public, but its arrow logic depends on
  * scheduleItems, so bind has to run first. The adapter is created once in init and is reused for
- * every bind.
+ * every bind. A sideways swipe on the list moves to the previous or next schedule, like the arrows,
+ * and is only accepted when the matching arrow is shown.
  */
 package app.station.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,9 @@
 ) : BaseViewHolder(view) {
 
     companion object Factory {
+        /** Horizontal distance a drag must cover before it changes the schedule. */
+        private const val MIN_SWIPE_DP = 64
+
         fun create(context: Context, container: ViewGroup, listener: PlayerCallbacks): ScheduleHolder {
             val binding = ImageListBinding.inflate(LayoutInflater.from(context), container, false)
             return ScheduleHolder(binding, listener)
@@ -43,20 +48,54 @@
      */
     private val scheduleItems = mutableListOf<ScheduleData>()
 
+    // Whether the shown schedule has a neighbour on each side. Set together with the arrows.
+    private var hasPrevious = false
+    private var hasNext = false
+
     init {
         view.recyclerView.layoutManager = LinearLayoutManager(view.root.context)
         view.recyclerView.adapter = ScheduleViewAdapter(listener)
         view.secondIcon.setOnClickListener { this.onPrevClick(this, it) }
         view.firstIcon.setOnClickListener { this.onNextClick(this, it) }
-        // On a move, asks the parents not to intercept so a drag stays on this list. Returning
-        // false leaves normal RecyclerView handling in place.
+        val touchSlop = ViewConfiguration.get(view.root.context).scaledTouchSlop
+        val minSwipe = MIN_SWIPE_DP * view.root.resources.displayMetrics.density
+        // On a move, asks the parents not to intercept so a drag stays on this list. Returning true
+        // claims a sideways drag towards a neighbouring schedule, and its later events go to
+        // onTouchEvent. Returning false leaves normal RecyclerView handling in place.
         view.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+            private var downX = 0f
+            private var downY = 0f
+            private var singleTouch = false
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        if (singleTouch && Math.abs(dx) >= minSwipe) {
+                            onSwipe(dx)
+                        }
+                    }
+                }
+            }
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Keep parents from taking over drags on this list
-                if (e.action == MotionEvent.ACTION_MOVE) {
-                    view.root.requestDisallowInterceptTouchEvent(true)
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        singleTouch = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                    MotionEvent.ACTION_MOVE -> {
+                        // Keep parents from taking over drags on this list
+                        view.root.requestDisallowInterceptTouchEvent(true)
+                        val dx = e.x - downX
+                        val sideways = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.y - downY)
+                        // A vertical scroll that has already started never becomes a swipe
+                        val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        return singleTouch && idle && sideways && canSwipe(dx)
+                    }
                 }
                 return false
             }
@@ -65,8 +104,17 @@
         })
     }
 
+    // A positive dx is a drag to the right, towards the previous schedule.
+    private fun canSwipe(dx: Float): Boolean = if (dx > 0) hasPrevious else hasNext
+
+    private fun onSwipe(dx: Float) {
+        // The drag may have ended on the other side of its start, so check the direction again.
+        if (!canSwipe(dx)) return
+        if (dx > 0) onPrevClick(this, view.recyclerView) else onNextClick(this, view.recyclerView)
+    }
+
     /**
-     * Both arrows call the listener and then jump back to the top of the list.
+     * Both arrows and swipes call the listener and then jump back to the top of the list.
      */
     private fun onPrevClick(holder: ScheduleHolder, v: View) {
         holder.listener.onRefresh()
@@ -106,19 +154,14 @@
 
         // The previous arrow is hidden for the first schedule and also when the schedule is not
         // found (index -1). For example, with 3 schedules, index 0 hides it and index 2 shows it.
-        if (scheduleItems.indexOf(schedule) <= 0) {
-            view.secondIcon.visibility = View.GONE
-        } else {
-            view.secondIcon.visibility = View.VISIBLE
-        }
+        val index = scheduleItems.indexOf(schedule)
+        hasPrevious = index > 0
+        view.secondIcon.visibility = if (hasPrevious) View.VISIBLE else View.GONE
         // The next arrow is hidden when the schedule is the last one. With 3 schedules, index 2 is
         // at least lastIndex 2, so it is hidden. An empty list has lastIndex -1, and -1 ≥ -1 hides
         // it as well.
-        if (scheduleItems.indexOf(schedule) >= scheduleItems.lastIndex) {
-            view.firstIcon.visibility = View.GONE
-        } else {
-            view.firstIcon.visibility = View.VISIBLE
-        }
+        hasNext = index < scheduleItems.lastIndex
+        view.firstIcon.visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
 }
